QuickSorter can only order values smallest first, and its quicksort only ever runs on a list built from its own class name, so nobody can use it on their own data. Let a caller hand over a list of integers to be sorted in place, and let them choose when creating the sorter whether its sorts, bubble sort included, put the largest value first. Lists that arrive already ordered must not drive the recursion as deep as the list is long, since callers may bring long ones. Sorters created without a choice must keep behaving as they do today.

The quicksort here is usable only on one input. quickSortClassName turns the class name into a list of integers, passes it to quickSortRange with inclusive bounds, and lets the list go out of scope. quickSortRange and partition are private, so a caller with a list of their own has no way in. The algorithm itself does not care where the integers come from, which makes the missing entry point a gap in the class rather than a limit of the sort.

The direction is just as fixed. partition moves a value forward when data[j] < pivot, and the bubble sort swaps a pair when list[j] > list[j + 1]. Those two comparisons are where ascending order is decided, and both are written out literally. Anyone wanting the largest value first would have to sort and then reverse, which is an awkward extra pass when a single flipped comparison does the work.

I want the direction to belong to the instance, so it becomes a constructor parameter, descending, that defaults to false. The alternative is a parameter on each sorting method, but then quickSortRange and partition would have to pass a flag through every recursive call. Callers elsewhere in the program create the class as QuickSorter() and then call its methods without arguments, and that keeps compiling and keeps sorting ascending.

Both comparisons go through one small private helper, comesBefore, which answers first > second when descending is set and first < second otherwise. Having one definition matters because the two sorts phrase the question from opposite sides: partition asks whether data[j] belongs ahead of the pivot, while the bubble sort asks whether the right neighbour belongs ahead of the left one. With two separate conditional expressions it would be easy to flip one of them the wrong way.

The helper has to stay strict in both directions. For the bubble sort, a non-strict test would swap equal neighbours and send them down the swapping branch, which makes different SortTester calls from the in-order branch. For partition, strictness keeps values equal to the pivot on its right, as the comment there promises. With descending false, comesBefore(list[j + 1], list[j]) is list[j + 1] < list[j], which is exactly today's list[j] > list[j + 1].

The list [3, 1, 2] shows the effect on partition. Today the pivot is 2, the 3 is left alone, the 1 moves to index 0, and the final swap gives [1, 2, 3] with 1 returned. An ascending sorter still does precisely that. With descending set, the 3 counts as coming first and stays at index 0, i becomes 1, the 1 is passed over, and the final swap gives [3, 2, 1], again returning 1.

Opening the sort to arbitrary lists makes the existing depth problem matter. The comment in quickSortRange already admits that ordered input keeps the pivot at the end, so each level removes one element and depth grows linearly. For a list as short as a class name that is harmless. For a caller's long list that happens to be sorted already, it risks exhausting the stack, and sorted input is a very ordinary thing to receive.

Choosing a different pivot, a middle element for instance, would help the common ordered case but would still leave bad inputs, and it would change how the class name is split. Instead I keep the last-element pivot, recurse only into the shorter side of each split, and continue with the longer side in a loop. The shorter side never holds more than half of the range, so the depth is logarithmic whatever the input looks like. The number of comparisons on ordered input stays quadratic; this bounds the stack, not the running time.

The base case makes SortTester calls, so I need to be sure the loop does not alter how many happen. Each split still produces two ranges: one is handed to a recursive call and the other is carried on by the loop, and every range that can no longer be split reaches the base case once. For [1, 2, 3, 4] ascending, the present code nests four calls, from (0, 3) down to (0, 0), and hits four base cases. The loop version still hits four, three on empty ranges and one on (0, 0), but never nests more than two calls.

The new public method, quickSort, takes a MutableList<Int> and sorts it in place, consistent with how the class already works on its data. An empty list yields the range (0, -1), which skips the loop and lands in the base case, just as the existing comment describes, so it needs no special handling. quickSortClassName then calls quickSort instead of computing the bounds itself, and the remark about size - 1 moves to where the bounds are now formed. A caller's list also triggers the SortTester work at every base case, and the method's comment should say so.

Several comments would become wrong if left as they are. The file header describes a list that comes only from the class name, quickSortRange's comment speaks of an else branch that no longer exists, and partition's speaks only of smaller values. In the bubble sort, the value held in temp is called the larger one, which is true only when ascending. For the neighbours 45 and 97, a descending sorter swaps them and temp is 45, so the comment should speak of the value that moved back.

A test should sort a list with duplicates and negative numbers, such as [3, -1, 3, 0], and expect [-1, 0, 3, 3] from a default sorter and [3, 3, 0, -1] from a descending one. Empty and single-element lists should come back unchanged. A long list that is already ordered, tried in both directions with both kinds of sorter, should finish without a stack overflow, though its length has to stay moderate because the comparisons are quadratic and the SortTester calls probably dominate the time.

@@ -1,7 +1,9 @@
 /*
- * Sorts a list of byte values in place with a recursive quicksort that partitions on the last
- * element. Separately, it runs a bubble sort over random UUID codes. quickSortClassName builds the
- * list from this class's name and hands inclusive bounds to quickSortRange, which splits around
+ * Sorts a list of integers in place with a recursive quicksort that partitions on the last
+ * element. Separately, it runs a bubble sort over random UUID codes. Both sort ascending unless
+ * the instance is created with descending set. quickSort takes a caller's list, and
+ * quickSortClassName passes it one built from this class's name. quickSort hands inclusive bounds
+ * to quickSortRange, which splits around
  * the index that partition returns and uses swap to exchange elements. Every base case of the
  * recursion, empty ranges included, creates SortTester instances, and so do the bubble sort's
  * comparisons; SortTester's behaviour is defined outside this file.
@@ -11,41 +13,54 @@
 import app.sort6.SortTester
 import java.util.UUID
 
-class QuickSorter {
+/**
+ * Every sort on an instance runs in one direction: smallest value first by default, or largest
+ * value first when descending is true.
+ */
+class QuickSorter(private val descending: Boolean = false) {
 
     /**
-     * start and end are inclusive. Each split passes pivotIndex - 1 and pivotIndex + 1, so empty
-     * ranges such as (0, -1) also reach the else branch, as do single elements.
+     * start and end are inclusive. Each split uses pivotIndex - 1 and pivotIndex + 1 as bounds, so
+     * empty ranges such as (0, -1) also reach the base case after the loop, as do single elements.
      */
     private fun quickSortRange(data: MutableList<Int>, start: Int, end: Int) {
-        if (start < end) {
-            val pivotIndex = partition(data, start, end)
+        var low = start
+        var high = end
 
-            // Input that is already ordered keeps the pivot at end, so each level removes one
-            // element and recursion depth grows linearly with size.
-            quickSortRange(data, start, pivotIndex - 1)
-            quickSortRange(data, pivotIndex + 1, end)
-        } else {
-            val logger = SortTester()
-            logger.runValuesSort()
-            logger.runItemsSort()
+        // Input that is already ordered, in either direction, puts the pivot at an edge, so each
+        // split removes only one element. Recursing into the shorter side and looping over the
+        // longer one keeps the recursion depth logarithmic even then.
+        while (low < high) {
+            val pivotIndex = partition(data, low, high)
 
-            SortTester().runEntriesSort()
-            SortTester().runElementsSort()
+            if (pivotIndex - low < high - pivotIndex) {
+                quickSortRange(data, low, pivotIndex - 1)
+                low = pivotIndex + 1
+            } else {
+                quickSortRange(data, pivotIndex + 1, high)
+                high = pivotIndex - 1
+            }
         }
+
+        val logger = SortTester()
+        logger.runValuesSort()
+        logger.runItemsSort()
+
+        SortTester().runEntriesSort()
+        SortTester().runElementsSort()
     }
 
     /**
-     * Moves every value smaller than the pivot data[end] in front of index i, then swaps the pivot
-     * into i. For example, [3, 1, 2] becomes [1, 2, 3] and 1 is returned. Values equal to the
-     * pivot stay on its right.
+     * Moves every value that sorts before the pivot data[end] in front of index i, then swaps the
+     * pivot into i. For example, [3, 1, 2] becomes [1, 2, 3] when ascending and [3, 2, 1] when
+     * descending, and 1 is returned both times. Values equal to the pivot stay on its right.
      */
     private fun partition(data: MutableList<Int>, start: Int, end: Int): Int {
         val pivot = data[end]
         var i = start
 
         for (j in start until end) {
-            if (data[j] < pivot) {
+            if (comesBefore(data[j], pivot)) {
                 swap(data, i, j)
                 i++
             }
@@ -61,6 +76,20 @@
         data[j] = temp
     }
 
+    /** Strict in both directions, so equal values never come before each other. */
+    private fun comesBefore(first: Int, second: Int): Boolean =
+        if (descending) first > second else first < second
+
+    /**
+     * Sorts data in place, in the direction chosen for this instance. Every base case of the
+     * recursion runs SortTester, so the number of those calls grows with the size of data.
+     */
+    fun quickSort(data: MutableList<Int>) {
+        // size - 1 is the inclusive upper bound, so an empty list gives the range (0, -1) and goes
+        // straight to the base case.
+        quickSortRange(data, 0, data.size - 1)
+    }
+
     fun quickSortClassName() {
         // The fallback literal is used only when canonicalName is null. Kotlin's toByteArray
         // encodes as UTF-8.
@@ -69,9 +98,7 @@
             .map { it.toInt() }
             .toMutableList()
 
-        // size - 1 is the inclusive upper bound, so an empty list gives the range (0, -1) and goes
-        // straight to the base case.
-        quickSortRange(data, 0, data.size - 1)
+        quickSort(data)
         val logger = SortTester()
         logger.runElementsSort()
     }
@@ -83,11 +110,11 @@
         // no early exit.
         for (i in 0 until list.size - 1) {
             for (j in 0 until list.size - 1) {
-                if (list[j] > list[j + 1]) {
+                if (comesBefore(list[j + 1], list[j])) {
                     val temp = list[j]
                     list[j] = list[j + 1]
                     list[j + 1] = temp
-                    // Compares the larger swapped value, now at j + 1, with the index j. The else
+                    // Compares the value that moved back, now at j + 1, with the index j. The else
                     // branch makes eight SortTester calls across four instances.
                     if (temp == j) {
                         val logger = SortTester()
